There is currently no way to delete a stored entry or to ask whether one exists. Values can only be overwritten. A missing entry and a stored empty string both read back as "". Callers need to clear a value and to check whether a name has ever been saved.

Today `putSecure` encrypts both the name and the value with the stored AES key and writes them with `commit`. `getSecure` encrypts the name again to find the entry. If the stored text is empty, it returns ""; otherwise it decrypts the value. That is the whole API. Once a name is written there is no way to get rid of it. The best a caller can do is overwrite it, for example with an empty string. That still leaves an entry in the file under the encrypted name, and `getSecure` probably decrypts it back to "". Because `getSecure` returns "" for a missing name too, a caller cannot tell "never saved" from "saved as empty".

The fix belongs in this class because only it knows how names are turned into preference keys. A subclass like `EncryptedSettings` could call `getPrefs()` itself, but it could not repeat the `AesCrypto.encrypt(name, key)` step, because `key` is private. I don't want that detail spread around. I'll add a removal method next to `putSecure` and an existence check next to `getSecure`. Both use the same `AesCrypto.encrypt(name, key)` lookup, so they hit exactly the key that `putSecure` wrote. The existing comment already relies on the name encrypting to the same text each time.

Removal follows `putSecure`: it gets an editor, calls `remove` on the encrypted name, and commits, matching the synchronous style of the file. The check calls `SharedPreferences.contains` on the encrypted name. Neither method can touch the raw "sec_base_key_name" entry, because callers only ever pass plain names, which get encrypted first. `putSecure` and `getSecure` keep their behaviour, so existing callers see no difference. Both new methods are `protected` like the others, so `EncryptedSettings` can expose them.

Example: for a name "token" that was never written, `getSecure` gives "" and the check gives false. After `putSecure("token", "")`, `getSecure` still gives "", but the check now gives true. After removing "token", the check is false again and `getSecure` returns "". A test should pin down exactly that sequence, and also that removing one name leaves another stored name readable.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * 指定の名前の値を削除します。
+     */
+    protected void removeSecure(String name) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        String nameEnc = AesCrypto.encrypt(name, key);
+        editor.remove(nameEnc);
+        editor.commit();
+    }
+
+    /**
      * 指定の名前の値を取得します。
      */
     protected String getSecure(String name) {
@@ -70,4 +80,12 @@
         }
     }
 
+    /**
+     * 指定の名前の値が保存されているか確認します。
+     */
+    protected boolean containsSecure(String name) {
+        String nameEnc = AesCrypto.encrypt(name, key);
+        return getPrefs().contains(nameEnc);
+    }
+
 }
